The vibrance filter is driven by one amount: zero or below desaturates toward grey, and above zero boosts vibrance. So there is no way to combine a vibrance boost with a separate, uniform saturation change, as the usual Vibrance and Saturation slider pair in photo editors allows. Add an independent saturation control to this filter. It runs after the vibrance step and goes from fully grey, through unchanged, to strongly saturated. With skin-tone avoidance on, a positive value should spare skin-like colors. The default must leave today's output exactly as it is.

Today the fragment shader branches once on `amount`. Above zero it runs either `adjustVibrance` or `adjustVibranceWhileKeepingSkinTones`, depending on the `avoidSaturatingSkinTones` uniform. At zero or below it runs `adjustSaturation` with factor `amount + 1.0`. Both behaviors hang off the same number, so they are mutually exclusive. Someone who wants muted colors brought up by vibrance, and then the whole image pulled back a little toward grey, cannot express that. Neither can someone who wants a plain global saturation push on top of vibrance. In the slider pair that photo editors commonly offer, the two are separate controls, and this filter is the natural place to hold both.

I want a second value, `saturation`, that is independent of `amount`. I define it on -1 to 1 with the same meaning the negative half of `amount` already has: -1 is pure grey, 0 is identity, and positive values extrapolate away from grey. The shader already has the right primitive. `adjustSaturation(color, s)` mixes from the luminance grey to the color by `s`, and `s` above 1 extrapolates. So the new step is `adjustSaturation(result, saturation + 1.0)`, applied to whatever the vibrance branch produced.

Ordering matters. I apply saturation after vibrance, not before. Vibrance's adjustment depends on the pixel's current saturation. Feeding it a pre-saturated pixel would change how much boost muted colors get, and that would couple the two controls again. Applying saturation last keeps `amount` behaving exactly as it does now, and the second control acts as a final global scale.

To get identical output at the default, `main` writes into a local `result` instead of straight into `gl_FragColor`. The saturation block runs only when `saturation != 0.0`, and `gl_FragColor = result` comes last. With saturation at 0 the pixel takes exactly the path it takes today, with no extra clamp and no extra mix. That matters because the skin path deliberately adds `pdelta` back after its own clamp, and I do not want to alter that. The Java default for `mSaturation` is 0. The existing constructors keep their signatures: `WLGPUImageVibranceFilter()` still means amount 1, and `WLGPUImageVibranceFilter(float)` now delegates with saturation 0. The test refers to the filter only by class name, probably to build it reflectively through the no-argument constructor, so it keeps working unchanged.

Skin tones need their own handling. The existing flag already protects skin in the positive vibrance path, scaling the boost by `1 - skin`, where `skin` is a weight clamped into 0.15 to 0.85. If the new positive saturation ignored the flag, turning on skin avoidance and then raising saturation would oversaturate faces anyway, which defeats the flag. So when the flag is on and `saturation > 0.0`, I scale the saturation by the same `1 - skin` weight, giving a factor of `1.0 + saturation * (1.0 - skin)`. Negative saturation only moves colors toward grey, so it does not need the protection and uses the plain path.

Rather than copy the skin estimate into a second function, I pull it into `skinToneWeight(vec4)`. It reproduces the clamp to 0.0001–0.9999, the grey computed with the 0.33333 factor, `gi` and `gii`, and the red component of `rgbsat`. It then returns `0.15 + clamp(skin, 0.0, 1.0) * 0.7`. Inside `adjustVibranceWhileKeepingSkinTones`, the two lines that computed `skin` become a call to this helper. The red saturation `max((r - gray) * gii, (gray - r) * gi)` is exactly `rgbsat.r`, and the helper clamps the same input `pixel0` the same way, so the vibrance result is bit-for-bit what it was. That function still needs `gray`, `gi`, `gii` and `rgbsat` for `sat`, so those lines stay. The cost is recomputing a few scalars, which is negligible.

Range handling needs care because of extrapolation. A factor above 1 can push channels past 1 or below 0. Inside the saturation block I clamp `result.rgb` to 0–1 after mixing. On a normal 8-bit framebuffer the output would be clamped anyway, but the clamp makes the block well defined on other targets too. I clamp only inside that block, for the reason above. On the Java side `setSaturation` clamps its argument to -1 through 1, and the two-argument constructor does the same. Without that, a value below -1 would give a negative mix factor and invert hue through grey, which is never what a saturation slider means.

Uniform plumbing follows the existing pattern exactly. There is a new `uniform float saturation;` next to the others, and `mSaturationLocation` is fetched in `onInit` with `glGetUniformLocation`. `onInit` re-sends the stored value through `setSaturation(mSaturation)` right after the amount and the skin flag. `onInitialized` re-sends it alongside the amount, since the existing code re-sends the amount there. The setter stores the clamped value and queues it with `setFloat`, like `setAmount` does. `getSaturation` returns the stored value so UI code can read back what the clamp produced.

A worked example with amount 0 and saturation 0.5 on the pixel (0.8, 0.4, 0.4). Its luminance is 0.8·0.2125 + 0.4·0.7154 + 0.4·0.0721 = 0.485. Today amount 0 gives `adjustSaturation` factor 1.0, so the pixel comes out unchanged at (0.8, 0.4, 0.4), and there is nothing more to set. With the new control and skin avoidance off, factor 1.5 gives r = 0.485 + 1.5·0.315 ≈ 0.958 and g = b = 0.485 − 1.5·0.085 ≈ 0.358.

Now the same pixel with skin avoidance on. Gray is about 0.5333, gi = 1.875, gii ≈ 2.143, and the red saturation is about 0.571. The raw skin term is min(0.4, 0.4)·4·0.429·1.875 ≈ 1.29, which clamps to 1, so the weight is 0.85. The effective factor is 1 + 0.5·0.15 = 1.075, giving roughly (0.824, 0.394, 0.394). That pixel is treated as skin-like and barely moves, as intended.

The two desaturations combine predictably. The mix toward grey preserves luminance, because luminance is linear in the channels, so the grey used by the saturation step equals the grey used by the amount step. With amount ≤ 0 and saturation ≤ 0 the total factor is (amount + 1)·(saturation + 1). Amount -0.5 with saturation -0.5 leaves a quarter of the original chroma. Saturation -1 always yields grey, whatever `amount` is, since it mixes fully to the luminance grey.

I keep the skin flag's meaning intact. With saturation at 0 it affects exactly what it affects today. The field comment about the plain vibrance path being used until the flag is enabled remains true. The header comment at the top of the class and the shader constant's doc comment describe only the single-amount model, so both need sentences about the post-vibrance saturation step, its skin scaling and the clamp. The header also says `onInitialized` sends the amount again, which becomes "amount and saturation".

Tests should pin down several things. Saturation 0 reproduces the current output for amounts in both branches and with the skin flag in both states. Saturation -1 produces luminance grey. `setSaturation(2)` and `setSaturation(-3)` read back 1 and -1 through `getSaturation`. A skin-like pixel such as (0.8, 0.4, 0.4) gains less saturation with the flag on than with it off, while negative saturation is unaffected by the flag. On the Java side, a filter built with the one-argument constructor must report saturation 0.

One thing is still to check: whether the `lowp` default precision declared at the top of the shader handles `1.0 / gray` near 0.0001. The extracted helper inherits exactly the precision of the existing vibrance code, so it introduces no new precision behavior beyond what that path already has.

@@ -1,10 +1,12 @@
 /*
- * Adjusts color saturation from a single amount. Amounts of zero or below mix each pixel toward
+ * Adjusts color saturation from an amount plus an independent saturation value. Amounts of zero or below mix each pixel toward
  * its luminance grey. Positive amounts boost vibrance: either by extrapolating away from grey more
  * strongly for less saturated pixels, or, when skin-tone avoidance is on, by a polynomial boost
- * that spares skin-like colors. setAmount and setAvoidSaturatingSkinTones queue the uniform
- * updates. onInit fetches the uniform locations and re-sends the stored values, and onInitialized
- * sends the amount again.
+ * that spares skin-like colors. After that, a separate saturation value from -1 (grey) to 1 is
+ * applied to the result; with skin-tone avoidance on, positive values are scaled down for skin-like
+ * colors. setAmount, setSaturation and setAvoidSaturatingSkinTones queue the uniform updates.
+ * onInit fetches the uniform locations and re-sends the stored values, and onInitialized sends the
+ * amount and saturation again.
  */
 package com.vellefen.lightroom.core;
 
@@ -20,6 +22,10 @@
 	 * positive path the mix factor is 1 + amount * (1 - saturation): amount 1 with saturation 0.2
 	 * gives 1.8, pushing the color 80% further from grey. For amount ≤ 0 the factor is amount + 1,
 	 * so -1 gives pure grey and 0 leaves the pixel unchanged.
+	 * The saturation uniform runs after all of that with mix factor saturation + 1, or
+	 * 1 + saturation * (1 - skin) when it is positive and skin-tone avoidance is on, and the result
+	 * is clamped to 0–1. At saturation 0 that step is skipped entirely, so the output is the same
+	 * as with the amount alone.
 	 */
 	public static final String   SATURATION_WL_VIBRANCE_FRAGMENT_SHADER = " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
 			" precision lowp float;\n" +
@@ -30,12 +36,28 @@
 			" uniform float amount;\n" +
 			" uniform vec4  vibranceVector;\n" +
 			" uniform int   avoidSaturatingSkinTones;\n" +
+			" uniform float saturation;\n" +
 			" \n" +
 			" vec4 adjustSaturation(vec4 textureColor, float saturation) {\n" +
 			"     lowp float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
 			"     lowp vec3 greyScaleColor = vec3(luminance);\n" +
 			"     \n" +
 			"     return vec4(mix(greyScaleColor, textureColor.rgb, saturation), textureColor.w);\n" +
+			" }\n" +
+			" \n" +
+			" float skinToneWeight(vec4 pixel0) {\n" +
+			"     vec4 pixel = clamp(pixel0, 0.0001, 0.9999);\n" +
+			"     float gray = (pixel.r + pixel.g + pixel.b) * 0.33333;\n" +
+			"     float gi   = 1.0 / gray;\n" +
+			"     float gii  = 1.0 / (1.0 - gray);\n" +
+			"     float rsat = max((pixel.r - gray) * gii, (gray - pixel.r) * gi);\n" +
+			"     float skin = min(pixel.r - pixel.g, pixel.g * 2.0 - pixel.b) * 4.0 * (1.0 - rsat) * gi;\n" +
+			"     return 0.15 + clamp(skin, 0.0, 1.0) * 0.7;\n" +
+			" }\n" +
+			" \n" +
+			" vec4 adjustSaturationWhileKeepingSkinTones(vec4 textureColor, float sat) {\n" +
+			"     float skin = skinToneWeight(textureColor);\n" +
+			"     return adjustSaturation(textureColor, 1.0 + sat * (1.0 - skin));\n" +
 			" }\n" +
 			" \n" +
 			" vec4 adjustVibranceWhileKeepingSkinTones(vec4 pixel0, vec4 vvec) {\n" +
@@ -46,8 +68,7 @@
 			"     float gii  = 1.0 / (1.0 - gray);\n" +
 			"     vec3 rgbsat = max((pixel.rgb - gray) * gii, (gray - pixel.rgb) * gi);\n" +
 			"     float sat = max(max(rgbsat.r, rgbsat.g), rgbsat.b);\n" +
-			"     float skin = min(pixel.r - pixel.g, pixel.g * 2.0 - pixel.b) * 4.0 * (1.0 - rgbsat.r) * gi;\n" +
-			"     skin = 0.15 + clamp(skin, 0.0, 1.0) * 0.7;\n" +
+			"     float skin = skinToneWeight(pixel0);\n" +
 			"     float boost = dot(vvec, vec4(1.0, sat, sat*sat, sat*sat*sat)) * (1.0 - skin);\n" +
 			"     pixel = clamp(pixel + (pixel - gray) * boost, 0.0, 1.0);\n" +
 			"     pixel.a = pixel0.a;\n" +
@@ -76,19 +97,34 @@
 			" \n" +
 			" void main() {\n" +
 			"     vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+			"     vec4 result;\n" +
 			"     if (amount > 0.0) {\n" +
 			"         if (avoidSaturatingSkinTones == 1) {\n" +
-			"             gl_FragColor = adjustVibranceWhileKeepingSkinTones(textureColor, vibranceVector);\n" +
+			"             result = adjustVibranceWhileKeepingSkinTones(textureColor, vibranceVector);\n" +
 			"         } else {\n" +
-			"             gl_FragColor = adjustVibrance(textureColor, amount);\n" +
+			"             result = adjustVibrance(textureColor, amount);\n" +
 			"         }\n" +
 			"     } else {\n" +
-			"         gl_FragColor = adjustSaturation(textureColor, amount + 1.0);\n" +
+			"         result = adjustSaturation(textureColor, amount + 1.0);\n" +
 			"     }\n" +
+			"     if (saturation != 0.0) {\n" +
+			"         if (saturation > 0.0 && avoidSaturatingSkinTones == 1) {\n" +
+			"             result = adjustSaturationWhileKeepingSkinTones(result, saturation);\n" +
+			"         } else {\n" +
+			"             result = adjustSaturation(result, saturation + 1.0);\n" +
+			"         }\n" +
+			"         result.rgb = clamp(result.rgb, 0.0, 1.0);\n" +
+			"     }\n" +
+			"     gl_FragColor = result;\n" +
 			" }\n";
 
 
 	private float mAmount;
+	/**
+	 * Saturation applied after the vibrance step, kept within -1 to 1; 0 leaves the output as is.
+	 */
+	private float mSaturation;
+	private int mSaturationLocation;
 	private int mAvoidSaturatingSkinTonesUniformLocation;
 	private int mAmountLocation;
 	private int mVibranceVectorUniformLocation;
@@ -102,8 +138,13 @@
 	}
 
 	public WLGPUImageVibranceFilter(float amount) {
+		this(amount, 0.0f);
+	}
+
+	public WLGPUImageVibranceFilter(float amount, float saturation) {
 		super(NO_FILTER_VERTEX_SHADER, SATURATION_WL_VIBRANCE_FRAGMENT_SHADER);
 		mAmount = amount;
+		mSaturation = Math.max(-1.0f, Math.min(1.0f, saturation));
 	}
 
 	@Override
@@ -112,14 +153,17 @@
 		mAmountLocation = GLES20.glGetUniformLocation(getProgram(), "amount");
 		mAvoidSaturatingSkinTonesUniformLocation = GLES20.glGetUniformLocation(getProgram(), "avoidSaturatingSkinTones");
 		mVibranceVectorUniformLocation = GLES20.glGetUniformLocation(getProgram(), "vibranceVector");
+		mSaturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
 		setAmount(mAmount);
 		setAvoidSaturatingSkinTones(avoidSaturatingSkinTones);
+		setSaturation(mSaturation);
 	}
 
 	@Override
 	public void onInitialized() {
 		super.onInitialized();
 		setAmount(mAmount);
+		setSaturation(mSaturation);
 	}
 
 	// The vibrance vector holds the polynomial coefficients used by the skin-tone-preserving path
@@ -150,4 +194,18 @@
 			setInteger(mAvoidSaturatingSkinTonesUniformLocation, 0);
 
 	}
+
+	/**
+	 * Sets the saturation applied after the vibrance step: -1 gives grey, 0 leaves the pixel as the
+	 * amount made it, and 1 pushes colors twice as far from grey. Values outside -1 to 1 are
+	 * clamped. With skin-tone avoidance on, positive values are scaled down for skin-like colors.
+	 */
+	public void setSaturation(float newValue) {
+		mSaturation = Math.max(-1.0f, Math.min(1.0f, newValue));
+		setFloat(mSaturationLocation, mSaturation);
+	}
+
+	public float getSaturation() {
+		return mSaturation;
+	}
 }
